A fling only counts as a swipe if it covers more than 100 pixels and moves faster than 100 pixels per second, and neither number can be changed. Because they are raw pixels, the same gesture feels very different across screen densities: on a dense phone a swipe must be short, while on a low-density screen it must cover much more of the display. Screens that need a shorter or more deliberate swipe have no way to ask for one. Callers should be able to set both thresholds per listener, with today's values kept as the default.

Today the listener checks every fling against two private constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling the longer of the two movements picks the axis. The absolute movement along that axis must then be greater than 100, and the absolute velocity along it must be greater than 100, before a swipe callback fires. Nothing outside the class can touch these numbers.

The need comes from the units. Touch coordinates from MotionEvent are in physical pixels, and velocities from GestureDetector are in pixels per second. A fixed 100 px is roughly 33 dp on a 3x screen but about 133 dp on a 0.75x screen, so the same finger motion is a swipe on one device and ignored on another. A screen may also want a stricter threshold so that a swipe does not fire when the user only meant to scroll. The class cannot compute a density-aware value itself, because it never sees a Context. The caller that creates it can, and probably does know its density, so the honest fix is to let the caller set the values.

I keep the two constants and use them as defaults. Two instance fields, swipeDistanceThreshold and swipeVelocityThreshold, start from those constants, and onFling compares against the fields. A listener nobody configures behaves exactly as it does now. That matters because the relative layout wrapper builds its listener with the no-argument constructor and hands it out through getSwipeGestureListener. The home screen only sets a swipe listener on that wrapper, so it keeps today's behaviour and gains the option of tuning the thresholds through the existing getter.

The fields are floats, not ints. A caller that scales a dp value by density gets a float, and diffX, diffY and the velocities in onFling are floats already, so float comparisons avoid a pointless rounding step. The constants can stay int because they widen into the float fields without loss.

I add a setter and a getter for each threshold, in the same plain style as setTransparent and isTransparent. I considered constructor parameters instead, but the wrapper creates its listener itself and exposes it only afterwards, so setters are the only shape that existing callers can reach without changing the other class. I also considered one threshold for both distance and velocity. They are different units, though, and a caller may want a short swipe that is still fast, so they stay separate.

Negative values and NaN are edge cases. A negative distance threshold would make every fling pass the distance check, which only hides a bug, and NaN would make every comparison false, so swipes would silently stop. The setters reject both with an IllegalArgumentException, written as !(value >= 0) so that NaN fails too. Zero is allowed and means any nonzero movement along the dominant axis is enough, because the checks stay strictly greater-than.

That strictness was wrong in the comment above the constants, which said a swipe must cover "at least" this many pixels while the code uses >. I reword that comment to "more than" and "faster than" and mention that the values are defaults that can be changed per listener. I also extend the class comment and the onFling comment, so it is clear that only the dominant axis is checked against the thresholds.

Consider an example. A fling with diffX of 90, diffY of 10 and velocityX of 500 is horizontal, since 90 > 10. Under the present lines, 90 > 100 is false, so nothing fires and onFling returns false. With the default thresholds, the new lines give the same result. After setSwipeDistanceThreshold(60f), 90 > 60 and 500 > 100, so onSwipeRight fires and onFling returns true when the listener is not transparent. Now take diffY of -150 with velocityY of 80. Today the distance passes but 80 > 100 fails, so there is no swipe. With setSwipeVelocityThreshold(50f), both checks pass and onSwipeDown fires, which matches the naming described in the class comment.

Nothing else needs to change. The tie rule, where equal movements fall to the vertical branch, the callback direction mapping, the null checks, and the transparent handling in onDown and in the return value all stay as they are. The public names that other classes use, setSwipeListener, the ISwipeListener interface and the constructors, are untouched.

A test should pin down five things. With defaults, a 100 px movement at 500 px/s does not swipe and a 101 px movement does. After lowering the distance threshold, the 90 px example fires onSwipeRight. A raised velocity threshold blocks a fling that passes by default. The setters throw for -1f and Float.NaN and accept 0f. The getters should return the defaults of 100 before any setter is called.

@@ -12,6 +12,9 @@
  *
  * A transparent listener reports swipes without consuming the touches, so the views underneath
  * still scroll and take taps.
+ *
+ * The distance and velocity a fling needs to count as a swipe can be set per listener, for
+ * example to scale them with the screen density.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -26,14 +29,16 @@
     }
 
     /**
-     * A swipe must cover at least this many pixels and move at least this fast (pixels per
-     * second).
+     * By default a swipe must cover more than this many pixels and move faster than this many
+     * pixels per second. Both can be changed per listener.
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private ISwipeListener swipeListener;
     private boolean transparent;
+    private float swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD;
+    private float swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
 
     public SwipeGestureListener() {
     }
@@ -54,13 +59,48 @@
         return transparent;
     }
 
+    /**
+     * Sets how many pixels a fling must cover along its main axis to count as a swipe. The fling
+     * must move strictly further than this.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setSwipeDistanceThreshold(float swipeDistanceThreshold) {
+        if (!(swipeDistanceThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe distance threshold must not be negative: " + swipeDistanceThreshold);
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * Sets how fast, in pixels per second along its main axis, a fling must move to count as a
+     * swipe. The fling must move strictly faster than this.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setSwipeVelocityThreshold(float swipeVelocityThreshold) {
+        if (!(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe velocity threshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return !transparent;
     }
 
     /**
-     * The longer of the two movements decides the direction.
+     * The longer of the two movements decides the direction; only that axis is checked against
+     * the distance and velocity thresholds.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -73,7 +113,7 @@
         boolean handled = false;
 
         if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                 if (diffX > 0) {
                     swipeListener.onSwipeRight();
                 } else {
@@ -81,7 +121,7 @@
                 }
                 handled = true;
             }
-        } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
             if (diffY < 0) {
                 swipeListener.onSwipeDown();
             } else {
